The video grid on a profile gives no feedback when loading goes wrong. If the request fails, or the server answers without profile data, the progress dialog simply closes and the user is left with an empty grid and no way to try again except leaving the screen. The two request paths also disagree: only the one with a viewer id tells the user there are no videos, and neither says so when the list comes back empty. Both paths should treat empty results the same way, and failures should offer a retry. A request that is still running when the view goes away should not come back and touch it.

Today onCreateView reads "id" and "userid" from the arguments and calls one of two private methods. When userid is the empty string it calls getProfile(id). Otherwise it calls getProfileProcess(id, userid). Each method shows a progress dialog, enqueues its own Retrofit call and carries its own anonymous Callback. The two callbacks are near copies. Each one dismisses the dialog, checks the body and its data, and, when the video list is not null, installs a new two-column GridLayoutManager and a new Acknowlegement_adapter on newListrecyclerview.

The differences between the copies are accidental. getProfileProcess returns early when getActivity() is null and shows a "No Video On Your List" snackbar when the list is null. getProfile has neither of these. In both methods, a body without data only writes to the log, and so does onFailure. A non-null but empty list installs an adapter with zero items and shows nothing, so the user sees the same blank grid as after a network error.

The practical problem is that every failure looks the same as "nothing here" and cannot be recovered from. The log line with the "gh" prefix is the only trace of the failure. For a screen whose whole job is to show one profile's videos, that is the gap I want to close. Failures and data-less answers should give a visible message with an action that repeats the same request. A null or empty list should give the existing "No Video On Your List" message on both paths.

Retry is the part that forces a restructuring rather than a patch. A retry has to repeat exactly the request the fragment started with. With two separate methods, each with its own callback, I would need two retry paths and two more copies of the snackbar code. Instead I will make one loadVideos method that keeps the existing selection rule: only an exact empty userid chooses getProfile, and anything else chooses getUserProfile(id, userid). It keeps the resulting Call in a pendingCall field and enqueues one shared callback class. The retry action then only calls loadVideos again. Both endpoints are already handled as Callback<UserProfileModel>, so a single callback type fits both.

Keeping the call in a field also lets me cancel it. A second loadVideos, started from the retry action, cancels any request still in flight before starting a new one, so two answers can never race to fill the grid. onDestroyView cancels too. After the view is gone, a late answer would otherwise write into a RecyclerView that no longer exists, and it would dismiss a dialog belonging to a screen that may have changed. Retrofit reports a cancelled call through onFailure. That must not raise the retry snackbar, so the callback ignores any call that is no longer the current pendingCall or that reports isCanceled. cancelPendingCall clears pendingCall and also dismisses the progress dialog, which now lives in a field instead of a final local.

The second structural change concerns the adapter. Each response currently creates a new layout manager and a new adapter. With retries that would happen again and again. I will move the setup into initView: the GridLayoutManager with two columns and an adapter that starts on an empty ArrayList. Responses then hand their list to a small setVideos method on the adapter, which swaps the list and calls notifyDataSetChanged. The null or empty case hands it an empty list, so a retry that finds nothing clears the grid instead of leaving old thumbnails behind. getItemCount reads videos.size(), so the empty starting list is safe. This needs the java.util.ArrayList import.

Moving setup into initView means initView must run before the request starts. The class comment currently explains that requests start before initView and argues that this is safe only because Retrofit delivers callbacks on the main thread after onCreateView returns. I will call initView first and rewrite that comment. The new comment describes the retry and empty-list behaviour and the cancellation when the view is destroyed. The comment in the response handler about replacing the layout manager and adapter on every response becomes false, so it goes away with that code. A new comment in initView states the new arrangement. The inline comment about the empty-string selection moves into loadVideos' documentation and names getUserProfile rather than the old method.

The two snackbars share one showMessage helper, which takes the text, the duration, the action label and the listener. It uses the same parent lookup on android.R.id.content and the same holo_red_light action colour as the existing snackbar, so the "No Video On Your List" message looks as it does today, with LENGTH_LONG and a "CLOSE" action that does nothing. The retry message is "Could not load videos" with a "RETRY" action and LENGTH_INDEFINITE. A failure the user can only fix by acting should not disappear after a few seconds.

The snackbar is attached to the activity's content view, not the fragment's view, so it can outlive the fragment's view. If the user taps RETRY after the fragment's view is destroyed, loadVideos would show a dialog on a possibly null activity and fill a dead grid. The retry listener therefore calls loadVideos only while getView() is non-null. The callback also checks getActivity() before showing any message. This extends the check that getProfileProcess already had to both paths.

Here are two examples. With id "12", userid "" and a server answer whose data has a null video list, the present code dismisses the dialog and shows nothing. Under the new code the grid is set to an empty list and "No Video On Your List" appears with CLOSE. With id "12", userid "7" and a network error, the present code logs "gh" followed by the throwable's message and leaves an empty grid. Under the new code the same line is logged and an indefinite "Could not load videos" snackbar appears. Tapping RETRY issues getUserProfile("12", "7") again, with a fresh progress dialog. A successful answer with three videos behaves as today: the adapter shows three cells.

Some things stay as they are. The argument keys, the empty-string rule for choosing the endpoint and the two-column grid are unchanged. So are the log texts, the "No Video On Your List" text and its CLOSE action. The cell binding, the Glide frame thumbnail and the intent extras passed to VideoViewActivity are also untouched. The fragment is still created with a plain constructor and configured through arguments, so nothing about how other screens create it changes. The no-arguments case still makes no request and leaves the grid empty, now with the adapter already installed. A null userid with arguments present still fails on isEmpty, as it does today.

The visible differences for users are deliberate. The no-viewer path now shows the empty-list message, an empty list now counts as no videos on both paths, and failures now offer a retry. Nothing else a caller relies on moves.

A test should pin down the following. A null list and an empty list both produce the empty-list snackbar on both endpoints. A failed call and a body without data both produce the retry snackbar, and its action repeats the same endpoint with the same arguments. Cancelling in onDestroyView produces no snackbar and leaves the dialog dismissed. A second loadVideos cancels the first call, so only the newer answer fills the grid.

@@ -3,8 +3,10 @@
  * and "userid" arguments choose the request: an empty userid calls getProfile(id), and any other
  * value calls getUserProfile(id, userid). Both fill the grid from the profile's video list.
  * Tapping a thumbnail starts VideoViewActivity with the video's owner id and video id. The
- * requests start before initView binds the RecyclerView; this works because Retrofit posts its
- * callbacks to the main thread, so they run only after onCreateView has returned.
+ * grid is set up before the request starts, and later responses only swap the adapter's list. A
+ * missing or empty video list shows a "No Video On Your List" snackbar; a failed request or an
+ * answer without data shows a snackbar whose RETRY action repeats the same request. The request
+ * still in flight is cancelled when the view is destroyed.
  */
 package com.beltavia.Fragment;
 
@@ -33,6 +35,7 @@
 import com.beltavia.Model.UserProfileModel;
 import com.beltavia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,12 +58,23 @@
      * Read from the "userid" argument; the empty string selects the request that has no viewer id.
      */
     String userid;
+    /**
+     * Request currently in flight, kept so it can be cancelled when the view goes away or
+     * replaced when the user retries.
+     */
+    private Call<UserProfileModel> pendingCall;
+    /**
+     * Progress dialog shown while pendingCall runs.
+     */
+    private Dialog progressDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
 
+        initView(view);
+
         Bundle bundle = getArguments();
         // Without arguments, no request is made and the grid stays empty.
         if (bundle!=null){
@@ -68,110 +82,134 @@
             id=bundle.getString("id");
             userid=bundle.getString("userid");
 
-            // Only an exact empty string selects getProfile; any other userid goes through
-            // getProfileProcess.
-            if (userid.isEmpty()){
-                getProfile(id);
-            }else {
-                getProfileProcess(id,userid);
+            loadVideos();
+
+        }
+
+        return  view;
+    }
+
+    private void initView(View view) {
+
+        newListrecyclerview=view.findViewById(R.id.newListrecyclerview);
+        // Two columns. The layout manager and adapter are created once per view; later
+        // responses and retries only swap the adapter's list.
+        newListrecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        acknowlegement_adapter = new Acknowlegement_adapter(getActivity(), new ArrayList<>());
+        newListrecyclerview.setAdapter(acknowlegement_adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone has nowhere to show its videos.
+        cancelPendingCall();
+    }
+
+
+    /**
+     * Starts the request chosen by userid: only an exact empty string selects getProfile, any
+     * other userid goes through getUserProfile. Both answer with the same profile data and are
+     * handled by the same VideoCallback. A request still in flight is cancelled first, so a retry
+     * never leaves two responses racing to fill the grid.
+     */
+    private void loadVideos() {
+        cancelPendingCall();
+
+        progressDialog = CustomDialog.showProgressDialog(getActivity());
+        progressDialog.show();
+
+        if (userid.isEmpty()){
+            pendingCall = Apis.getAPIService().getProfile(id);
+        }else {
+            pendingCall = Apis.getAPIService().getUserProfile(id,userid);
+        }
+        pendingCall.enqueue(new VideoCallback());
+    }
+
+    /**
+     * Fills the grid from the profile's video list. A null or empty list clears the grid and shows
+     * "No Video On Your List"; a null body, one without data, or a failed call offers a retry.
+     * Answers to a request that is no longer the current one are ignored.
+     */
+    private class VideoCallback implements Callback<UserProfileModel> {
+
+        @Override
+        public void onResponse(@NonNull Call<UserProfileModel> call, @NonNull Response<UserProfileModel> response) {
+            if (call != pendingCall) return;
+            finishRequest();
+            if (getActivity() == null) return;
+            UserProfileModel profile = response.body();
+            if (profile != null && profile.getData() != null) {
+
+                List<UserProfileModel.Video> videolist = profile.getData().getVideo();
+                if (videolist != null && !videolist.isEmpty()) {
+                    acknowlegement_adapter.setVideos(videolist);
+                } else {
+                    acknowlegement_adapter.setVideos(new ArrayList<>());
+                    showMessage("No Video On Your List", Snackbar.LENGTH_LONG, "CLOSE", view -> {
+                    });
+                }
+
+            } else {
+                Log.d("response", "gh" + response.message());
+                showRetry();
             }
-
-
-        }
-
-        initView(view);
-
-        return  view;
-    }
-
-    private void initView(View view) {
-
-        newListrecyclerview=view.findViewById(R.id.newListrecyclerview);
-    }
-
-
-    /**
-     * Loads the profile as seen by useridprofile. A null body, or one without data, only logs. A null
-     * video list shows a "No Video On Your List" snackbar.
-     */
-    private void getProfileProcess(String profile_id,String useridprofile) {
-        final Dialog dialog = CustomDialog.showProgressDialog(getActivity());
-        dialog.show();
-
-        Apis.getAPIService().getUserProfile(profile_id,useridprofile).enqueue(new Callback<UserProfileModel>() {
-            @Override
-            public void onResponse(@NonNull Call<UserProfileModel> call, @NonNull Response<UserProfileModel> response) {
-                dialog.dismiss();
-                if (getActivity() == null) return;
-                UserProfileModel profile = response.body();
-                if (profile != null && profile.getData() != null) {
-
-
-                    List<UserProfileModel.Video> videolist = profile.getData().getVideo();
-                    if (videolist!=null){
-                        // Two columns. The layout manager and adapter are replaced on each
-                        // response rather than updated.
-                        newListrecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        acknowlegement_adapter = new Acknowlegement_adapter(getActivity(), videolist);
-                        newListrecyclerview.setAdapter(acknowlegement_adapter);
-                    }
-                    else{
-                        View parentLayout = getActivity().findViewById(android.R.id.content);
-                        Snackbar.make(parentLayout, "No Video On Your List", Snackbar.LENGTH_LONG)
-                                .setAction("CLOSE", view -> {
-                                })
-                                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                                .show();
-
-                    }
-
-                } else {
-                    Log.d("response", "gh" + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UserProfileModel> call, @NonNull Throwable t) {
-                dialog.dismiss();
-                Log.d("response", "gh" + t.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Loads the same profile data without a viewer id. Unlike getProfileProcess, a null video list
-     * leaves the grid empty with no snackbar.
-     */
-    private void getProfile(String profile_id) {
-        final Dialog dialog = CustomDialog.showProgressDialog(getActivity());
-        dialog.show();
-
-        Apis.getAPIService().getProfile(profile_id).enqueue(new Callback<UserProfileModel>() {
-            @Override
-            public void onResponse(@NonNull Call<UserProfileModel> call, @NonNull Response<UserProfileModel> response) {
-                dialog.dismiss();
-                UserProfileModel profile = response.body();
-                if (profile!=null && profile.getData() != null) {
-
-
-                    List<UserProfileModel.Video> videolist = profile.getData().getVideo();
-
-                    if (videolist!=null){
-                        newListrecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        acknowlegement_adapter = new Acknowlegement_adapter(getActivity(), videolist);
-                        newListrecyclerview.setAdapter(acknowlegement_adapter);
-                    }
-
-                } else {
-                    Log.d("response", "gh" + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UserProfileModel> call, @NonNull Throwable t) {
-                dialog.dismiss();
-                Log.d("response", "gh" + t.getMessage());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<UserProfileModel> call, @NonNull Throwable t) {
+            if (call != pendingCall || call.isCanceled()) return;
+            finishRequest();
+            Log.d("response", "gh" + t.getMessage());
+            if (getActivity() == null) return;
+            showRetry();
+        }
+    }
+
+
+    /**
+     * Marks the current request as answered and closes its progress dialog.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its progress dialog. The cancelled call
+     * still reaches onFailure, where it is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showMessage(String text, int duration, String action, View.OnClickListener listener) {
+        View parentLayout = getActivity().findViewById(android.R.id.content);
+        Snackbar.make(parentLayout, text, duration)
+                .setAction(action, listener)
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
+    }
+
+    /**
+     * Offers to repeat the same request. The snackbar sits on the activity, so the action only
+     * reloads while this fragment still has its view.
+     */
+    private void showRetry() {
+        showMessage("Could not load videos", Snackbar.LENGTH_INDEFINITE, "RETRY", view -> {
+            if (getView() != null) {
+                loadVideos();
             }
         });
     }
@@ -185,6 +223,14 @@
         public Acknowlegement_adapter(Context mContext, List<UserProfileModel.Video> videos) {
             this.mContext = mContext;
             this.videos = videos;
+        }
+
+        /**
+         * Replaces the shown videos with the given list and redraws the grid.
+         */
+        void setVideos(List<UserProfileModel.Video> videos) {
+            this.videos = videos;
+            notifyDataSetChanged();
         }
 
         @NonNull
